The timetable widget applies its transparency by swapping the leading "#" of a colour string for an alpha prefix. This only works for six-digit "#RRGGBB" colours. A subject colour that already carries alpha, or any other form, produces a string that cannot be parsed, and drawing the whole table fails. The same happens with empty theme colours when an unknown theme is stored before any known one. Colours in every form the platform accepts should be drawn at the widget's transparency. A colour that cannot be read should leave only its own cell unfilled, not break the widget.

In setCellItem, transparency is built as text. nTrancerate becomes a two-digit hex prefix such as "#80". Each fill colour is then made with `replace("#", hex)` and fed to Color.parseColor. There are five such places: the subject colour of a multi-period item, the subject colour of an ordinary item, and the theme strings szThemeTableLine1BG (used twice) and szThemeWeekHeaderBG. The comment in the multi-period branch already admits this "only works for the six-digit form".

What breaks is easy to trace. An item colour of "#80FF0000" at a rate that gives "#80" becomes "#8080FF0000". That is ten hex digits, and Color.parseColor throws IllegalArgumentException for it. A named colour such as "red" contains no "#", so it passes through untouched and silently ignores the transparency. The theme strings start empty, and getTableSetting leaves them unchanged for a theme outside 0 to 9. So on a first refresh with such a theme, parseColor receives "". Nothing in getViewAt catches any of these, so one bad colour stops the whole bitmap from being produced rather than a single cell.

The core of the fix is to stop doing alpha by string surgery. I will parse the stored colour as it is and then set the alpha numerically with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Those already sit beside the Color.parseColor calls the file makes. A small private helper keeps the five call sites identical. It takes the colour string, the nTrancerate already computed at the top of setCellItem, and a fallback colour. It returns the fallback for an empty string, or for one that parseColor rejects with IllegalArgumentException.

For colours that carry their own alpha, I scale rather than overwrite: round(alpha * nTrancerate / 255f). The other obvious choice is to force the alpha to nTrancerate and drop the colour's own alpha. That would make a half-transparent subject colour look the same as an opaque one, which is surely not what whoever stored it intended. Scaling also keeps today's results exact for the six-digit form. Its alpha is 255, and 255 * n / 255f is exactly n, so "#FF0000" at rate 128 still gives 0x80FF0000. That is the same value as parseColor("#80FF0000") today. Every theme colour is six-digit, so headers and striped rows look exactly as they do now.

The fallback passed at each call site is the current nColor. In the item branches and for the period column's stripe that is still the transparent "#00000000" it starts as. For the header row it is also still that transparent starting colour. So an unreadable header colour simply leaves that cell unfilled. I prefer this to inventing a replacement colour. The cell outline, vertical line and text are drawn afterwards as usual, so the table stays legible.

I am deliberately leaving convertTranceRateToString and the `hex + "000000"` and `hex + "FFFFFF"` uses alone. Those concatenate onto fixed six-digit literals, so they always parse, and the background in getViewAt and the grid lines keep their current look. The hex local in setCellItem is still needed for the line colour and the log line.

Two comments become wrong or incomplete. The note in the multi-period branch describing the "#" swap has to describe the new behaviour instead. The remark in getTableSetting that an unknown theme "leaves the strings from the previous call" should also say what happens on the very first refresh. The strings are empty then, and the affected cells are no longer filled.

Here is an example with a rate giving nTrancerate 128 and an item colour "#80FF0000". Today this throws while building the bitmap. Afterwards the cell is filled with alpha round(128 * 128 / 255f) = round(64.25) = 64, so 0x40FF0000. Another example: theme 12 stored on a fresh widget. Today getViewAt fails at the header row on parseColor(""). Afterwards the header cells keep the transparent starting colour, and the header text is still drawn over the white background.

A test should pin down four things. Six-digit colours give byte-for-byte the same ARGB as the old string route at rates 0, 50 and 100. An eight-digit colour scales its alpha as above. A named colour now receives the widget alpha. Empty and malformed strings return the fallback without throwing.

There is one edge I accept as it is. parseColor throws something other than IllegalArgumentException only for an empty string, and the helper checks for empty first with TextUtils.isEmpty, so that case never reaches parseColor. Nothing a caller sees changes apart from these cells now drawing instead of failing. getCount, the fill-in intent and the loading view are untouched.

@@ -302,11 +302,10 @@
                     arrText.add(item.get_szClassroom());
 
                 if (!TextUtils.isEmpty(item.get_szColor())) {
-                    // "#RRGGBB" becomes "#AARRGGBB" by swapping "#" for the alpha prefix. Example:
-                    // "#FF0000" with "#80" gives "#80FF0000". This only works for the six-digit
-                    // form.
-                    String szColor = item.get_szColor().replace("#", hex);
-                    nColor = Color.parseColor(szColor);
+                    // The item colour's alpha is scaled by the widget transparency. Example:
+                    // "#FF0000" at rate 128 gives 0x80FF0000. A colour with its own alpha keeps it
+                    // in proportion, and an unreadable one leaves the cell transparent.
+                    nColor = applyTranceRate(item.get_szColor(), nTrancerate, nColor);
                 }
 
             } else if (item.get_nUsed() == 1 && TextUtils.isEmpty(item.get_szSubject())) {
@@ -323,13 +322,12 @@
 
                 //비어있지않은 구간에서 컬러값 적용
                 if (!TextUtils.isEmpty(item.get_szColor())) {
-                    String szColor = item.get_szColor().replace("#", hex);
-                    nColor = Color.parseColor(szColor);
+                    nColor = applyTranceRate(item.get_szColor(), nTrancerate, nColor);
                 } else if (nGridRealRowIndex % 2 == 0) {
                     //빈데이타 영역일경
                     if (nGridRealColumnIndex == 0 || TextUtils.isEmpty(szItemText)) {
                         bEmptyItem = true;
-                        nColor = Color.parseColor(szThemeTableLine1BG.replace("#", hex));
+                        nColor = applyTranceRate(szThemeTableLine1BG, nTrancerate, nColor);
                     }
                 }
             }
@@ -362,12 +360,12 @@
         //테이블 면 색실 처리
         if (nGridRealRowIndex == 0) {
             bEmptyItem = true;
-            nColor = Color.parseColor(szThemeWeekHeaderBG.replace("#", hex));
+            nColor = applyTranceRate(szThemeWeekHeaderBG, nTrancerate, nColor);
         } else if (nGridRealRowIndex % 2 == 0) {
             //빈데이타 영역일경
             if (nGridRealColumnIndex == 0) {
                 bEmptyItem = true;
-                nColor = Color.parseColor(szThemeTableLine1BG.replace("#", hex));
+                nColor = applyTranceRate(szThemeTableLine1BG, nTrancerate, nColor);
             }
         }
         localPaint.setColor(nColor);
@@ -470,6 +468,28 @@
         return "#" + HexString;
     }
 
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, "#RRGGBB" and "#AARRGGBB"
+     * included, and scales its alpha by the widget transparency. An empty or unreadable string
+     * gives nDefaultColor instead of stopping the draw.
+     */
+    private int applyTranceRate(String szColor, int nTrancerate, int nDefaultColor) {
+        if (TextUtils.isEmpty(szColor)) {
+            return nDefaultColor;
+        }
+        int nBaseColor;
+        try {
+            nBaseColor = Color.parseColor(szColor);
+        } catch (IllegalArgumentException e) {
+            DLog.d("applyTranceRate invalid color:" + szColor);
+            return nDefaultColor;
+        }
+        // Example: "#FF0000" at rate 128 gives alpha 255 * 128 / 255 = 128, so 0x80FF0000.
+        // "#80FF0000" at the same rate gives round(128 * 128 / 255f) = 64, so 0x40FF0000.
+        int nAlpha = Math.round(Color.alpha(nBaseColor) * nTrancerate / 255f);
+        return Color.argb(nAlpha, Color.red(nBaseColor), Color.green(nBaseColor), Color.blue(nBaseColor));
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         DLog.d(" getLoadingView : ");
@@ -503,7 +523,8 @@
     private void getTableSetting() {
         final SharedPreferences pref = mContext.getSharedPreferences("BaseTablesetting", Context.MODE_PRIVATE);
         // Themes 0 to 9 are known. Even numbers use a white header and odd numbers a tinted one.
-        // Any other value leaves the strings from the previous call.
+        // Any other value leaves the strings from the previous call. On the first refresh they are
+        // still empty, and the header and striped cells are then left unfilled.
         int theme = pref.getInt("DisplaySetting", 0);
         mThemeCelltype = pref.getInt("CelltypeSetting", 0);
 
